Changing the password in this dialog can only be done by tapping the change button. The keyboard does nothing useful: its action key does not move from the new-password field to the confirmation field, and it does not submit from the confirmation field. Users on a phone keyboard or a hardware keyboard have to leave the keyboard to finish.

The keyboard should move from the first field to the second, and submitting from the second should behave exactly like pressing the change button. Keyboard submission must not start a second request while one is still running.

Right now the dialog reacts only to clicks. `bindData` looks up the two password fields and the change button and registers the view as click listener for the close icon and the button. `onClick` calls `submitChangePwd` when the id matches "ll_change_btn". No editor-action handling is set on either `EditText`, so the IME action key keeps whatever the layout gives it. Most likely that is a plain "done" that only hides the keyboard. A user who types the new password, presses the action key, types the confirmation and presses it again ends up with a closed keyboard and no request.

The wanted behaviour is the ordinary form flow. The action key on `newPwdInput` moves focus to `confirmPwdInput`. The action key on `confirmPwdInput` runs the same path as the button. I set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the keyboard shows the right key without the layout having to change. The layout is resolved by name at runtime and may be shared with other dialogs, since its name says "forget", so I would rather not depend on attributes in it.

For submission I call `submitChangePwd` directly and do not simulate a click on the button. `performClick` would also go through `super.onClick`, which probably handles the close icon and possibly other base behaviour that has nothing to do with the keyboard. Calling the private method keeps the keyboard path to exactly what the button does after its id check: the `verifyInputText` validation, the equality check with its toast, then the md5 of the suffixed password sent with the ticket. Nothing in the request, the hashing or the response handling changes.

Hardware keyboards do not always report an action id. They often send `IME_ACTION_UNSPECIFIED` together with an Enter `KeyEvent`. A small static helper, `isEnterDown`, accepts an Enter key-down event, and both listeners treat it like their action id. I check for key-down only because an Enter press delivers both a down and an up event. Reacting to both would submit twice, or move focus and then act again in the second field. When the event is null, which is the usual case for soft keyboards, only the action id counts. Unrelated actions return false, so the framework keeps its default handling for them.

A second keyboard submission makes double submission a real concern. The button is the only trigger today, and the progress dialog shown in `onBefore` probably covers it while the request runs. The keyboard can still deliver an action to the focused field behind that dialog, so a second request could go out before the first one finishes. To prevent that, I keep `changeBtn` as a field instead of a local in `bindData`. `onBefore` disables it and `onAfter` enables it again. `submitChangePwd` returns at once when the button is disabled. The button's enabled state then serves as the single in-flight marker for both paths. The button also looks disabled, which matches what is happening.

I considered a separate boolean flag for the in-flight state. It would duplicate what the button's enabled state already says, and the two could drift apart. Using the button keeps one source of truth. A disabled button does not deliver clicks anyway, so the guard at the top of `submitChangePwd` only matters for the keyboard path, which is the path I am adding.

Re-enabling relies on `onAfter` running after both success and error. That is the usual contract of this callback style, but it still has to be checked against `StringCallback`. As a safety net, `setupLayout` now also calls `changeBtn.setEnabled(true)` alongside clearing the fields. A dialog that is bound again then never comes up with a dead button. I update the comment above the `setupLayout` call in `bindData` to say it re-enables the button as well as clearing input. I also update the comment on `onBefore`/`onAfter` so it mentions the button as well as the progress dialog. The field comment gains a line explaining why the button is now kept.

The order inside `bindData` matters. `changeBtn` is assigned before `setupLayout` runs, because `setupLayout` now touches it. The new `setupImeActions` call comes after the fields are looked up and cleared. The click listeners on the close icon and the button are still registered as before, so the existing `onClick` routing and `onClose` reporting of code 3 are untouched.

Two examples. Say the user types "abc123" into both fields and presses the action key on the confirmation field. Today the keyboard closes and nothing else happens. With the change, `submitChangePwd` runs, validation passes, the strings match, and the request goes out exactly as it would from a tap. If the reply has code 1, the stored password for `ChangePwdVerifyView.account` is cleared and `onSuccess("view_change_pwd", null)` is reported, as before.

In the second example the user types "abc123" and "abc124" and presses Enter on a hardware keyboard in the confirmation field. Today nothing happens. With the change, the key-down event triggers `submitChangePwd` and the mismatch toast "两次输入的密码不同，请重新输入！" appears, the same as a tap. No request is sent, so the button stays enabled. If the user instead presses the action key in the first field, focus simply moves to the second field.

There is one edge case. The user submits from the keyboard and presses the action key again while the request is pending. `onBefore` has already disabled `changeBtn`, so the second call returns at once. No second progress dialog appears and no second request goes out. Once `onAfter` runs, the button is enabled again and a retry after an error works normally. The error paths still report code 99 with "修改密码失败".

A test should pin down these behaviours. `IME_ACTION_DONE` on the confirmation field produces the same validation and request as a button click. `IME_ACTION_NEXT` on the first field moves focus and sends nothing. An Enter key-up event alone does nothing. While the request is pending the button is disabled and a further editor action does not call `AccountApi` again. After `onAfter` the button is enabled. Rebinding the view leaves the fields empty and the button enabled.

@@ -11,7 +11,9 @@
 package com.quavavia.sdklib.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     private EditText newPwdInput;
     private LinearLayout changePwdLayout;
     private EditText confirmPwdInput;
+    /**
+     * Kept so a running request can disable it; keyboard submission checks the same state.
+     */
+    private Button changeBtn;
 
     public ChangePwdView(Activity activity, ViewCallback<UserInfo> viewCallback) {
         super(activity, viewCallback);
@@ -59,13 +65,15 @@
     protected void bindData() {
         ((TextView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_dialog_tv"))).setText("修改密码");
         changePwdLayout = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_change_pwd_rl"));
-        Button changeBtn = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_change_btn"));
+        changeBtn = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_change_btn"));
         newPwdInput = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_new_pwd_et"));
         confirmPwdInput = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_submit_new_pwd_et"));
 
-        // Clears both fields each time data is bound, so a reopened dialog never shows earlier
-        // input.
+        // Clears both fields and re-enables the change button each time data is bound, so a
+        // reopened dialog never shows earlier input or a button left disabled.
         setupLayout();
+        // Lets the keyboard move from the first field to the second and submit from the second.
+        setupImeActions();
 
         ImageView closeIV = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_close_iv"));
 
@@ -78,7 +86,41 @@
     private void setupLayout() {
         newPwdInput.setText("");
         confirmPwdInput.setText("");
+        changeBtn.setEnabled(true);
         newPwdInput.requestFocus();
+    }
+
+    private void setupImeActions() {
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    confirmPwdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Submitting from the keyboard takes the same path as the change button.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards report Enter as a key event; only the key-down counts, so one press acts
+    // once.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -99,6 +141,10 @@
     }
 
     private void submitChangePwd() {
+        // The button is disabled while a request runs; keyboard submission must not start another.
+        if (!changeBtn.isEnabled()) {
+            return;
+        }
         String newPwd = newPwdInput.getText().toString().trim();
         String confirmPwd = confirmPwdInput.getText().toString().trim();
         // The strings are trimmed before the comparison, so "abc " and "abc" count as equal. The
@@ -120,13 +166,16 @@
                     }
 
                     // onBefore and onAfter bracket the request, showing the progress dialog and
-                    // then dismissing it by its tag "dialog_progress".
+                    // disabling the change button, then dismissing the dialog by its tag
+                    // "dialog_progress" and enabling the button again.
                     @Override public void onBefore(Request request) {
+                        changeBtn.setEnabled(false);
                         DialogManager.showProgress(getActivity());
                     }
 
                     @Override public void onAfter() {
                         DialogManager.exitDialog(getActivity(), "dialog_progress");
+                        changeBtn.setEnabled(true);
                     }
 
                     // A transport failure is reported with code 99 and a fixed message, the same
